The timer tests can only ever use a half-second alarm sound, because every player is given the same fixed length before each test. That leaves the behaviour around the sound barely covered. Nothing checks that the screen stays open for a longer sound, and nothing checks that leaving the screen while the sound is playing stops it. The tests should let each case choose how long the sound lasts. They should also cover a longer sound playing out, a back press during the sound, and the screen being destroyed during the sound.

Today the `@Before` method `soundLastsHalfASecond` installs a media info provider on `ShadowMediaPlayer` that answers every source with a `MediaInfo` of 500 ms and no preparation delay. The provider is set inline, so a test that wants a different length would have to repeat the provider lambda itself. As a result every test runs with the same short sound. In `countsDownPlaysSoundAndCloses`, the only window in which the alarm is audibly playing is the 500 ms between reaching 0:00 and `isFinishing()` turning true. That test checks one moment inside the window (the state is `STARTED` at exactly 60 s) and one moment at its end.

Two gaps follow from that. The first is that a half-second window cannot tell "the screen waits for the sound's completion" apart from "the screen closes after some short fixed delay that happens to be at least 500 ms". A longer sound separates those two. The second is that both early-exit tests, `backClosesEarlyWithoutSound` and `destroyedScreenStopsTimerAndSound`, leave before the timer has run out. No test leaves the screen while the player is actually in `STARTED`, which is exactly when a user is most likely to press back: to silence the alarm.

I want a small option for the tests: a static helper that sets the sound length in milliseconds by installing the same kind of provider with that duration. The `@Before` method keeps its name and keeps giving every test 500 ms by default, but it goes through the helper. A test that needs another length then calls the helper first. I keep the method name `soundLastsHalfASecond`, since the default has not changed, and I adjust its comment to say a test may override it. The helper's comment has to say it must run before the activity is built. The shadow player probably looks the length up when the activity hands it its sound, so setting it afterwards would have no effect on that player.

I considered the alternative the code itself suggests: giving `controller` and `start` an extra duration parameter. But those helpers build activities, while the sound length is a global on `ShadowMediaPlayer`, not something carried in the intent. Threading it through `controller` would make every call site pass a number that has nothing to do with the activity. A separate call keeps the three existing tests untouched and makes the override visible at the top of the tests that use it.

For the longer sound I pick 3000 ms with a 10000 ms timer, so the numbers stay easy to read. I have to be careful about exactly when the sound starts. From the existing test I know that at 60 s the state is `STARTED`, and that at 60.5 s the screen is finishing. So the player starts no later than the moment the clock reaches zero, and no earlier than half a second before it, otherwise it would already have completed at 60 s. By the same reasoning, with a 10 s timer the start lies after 9.5 s and at or before 10 s, and a 3 s sound completes after 12.5 s and by 13 s.

So the new case waits 10 s and expects `STARTED` and not finishing. It then waits 2500 ms more, to 12.5 s, and again expects `STARTED` and not finishing. Finally it waits 500 ms more, to 13 s, and expects `isFinishing()` to be true. With the present fixed provider, this same sequence would already have closed the screen at 10.5 s. That is the point: the test only passes if closing really follows the sound's own end.

I do not assert what `drawn` shows after zero. The only evidence is that it reads "0:00" at exactly the deadline, and I cannot be sure whether the view clamps later values. Such an assertion would rest on a guess.

For the back press during the sound, I reuse the 3 s sound and the 10 s timer, wait 10 s, and confirm `STARTED`. Then I call `onBackPressed()` and expect `isFinishing()` to be true and the player state to be `END` at once. The existing back test already shows that `onBackPressed` on its own leads to `END`, because nothing drives the lifecycle after `finish()` in that test. So the release probably happens inside the back handling itself. What is new is that the player is released from `STARTED` rather than from a prepared state, so a cut-off alarm is pinned down instead of assumed.

For destruction during the sound, I use the controller form as `destroyedScreenStopsTimerAndSound` does. I wait 10 s, confirm `STARTED`, and then drive pause, stop and destroy. I expect `END` right away, and still `END` after a further 3 s wait covering the rest of the sound's length. The existing destroy test shows that destruction ends in `END` even though the timer never fired, so the destroy path probably releases the player. This case checks that it does so while the sound is running too.

I place each new case next to the existing test it extends: the long-sound case after `countsDownPlaysSoundAndCloses`, the back-press case after `backClosesEarlyWithoutSound`, and the destroy case at the end, after `destroyedScreenStopsTimerAndSound`. The helper sits right after the `@Before` method, ahead of the other static helpers. No import changes are needed, because `Duration`, `MediaInfo` and `State` are already imported.

The edge I watch for is leakage between tests. The provider is static on `ShadowMediaPlayer`, so a test that sets 3000 ms must not affect the next one. Robolectric probably resets shadow statics between tests, and the `@Before` method reinstalls 500 ms before each test regardless, so the existing tests keep their half-second sound. None of the existing assertions change: they are only joined by new ones.

@@ -29,8 +29,14 @@
 
 	@Before
 	public void soundLastsHalfASecond() {
-		// Every player reports a 500 ms sound, so tests can wait exactly until it ends.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		// Every player reports a 500 ms sound unless a test sets another length, so tests can
+		// wait exactly until it ends.
+		soundLasts(500);
+	}
+
+	static void soundLasts(int millis) {
+		// Call before the activity is built, so its player picks up the new length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(millis, 0));
 	}
 
 	static ActivityController<TimerActivity> controller(int time) {
@@ -79,6 +85,23 @@
 	}
 
 	@Test
+	public void longerSoundKeepsScreenOpenUntilItEnds() {
+		soundLasts(3000);
+		TimerActivity a = start(10000);
+		wait(Duration.ofSeconds(10));
+		assertEquals(State.STARTED, shadowOf(a.mp).getState());
+		assertFalse(a.isFinishing());
+
+		// Half a second before the 3 s sound ends the screen must still be open.
+		wait(Duration.ofMillis(2500));
+		assertEquals(State.STARTED, shadowOf(a.mp).getState());
+		assertFalse(a.isFinishing());
+
+		wait(Duration.ofMillis(500));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backClosesEarlyWithoutSound() {
 		TimerActivity a = start(120000);
 		// a start of the released player would throw
@@ -89,6 +112,19 @@
 
 		wait(Duration.ofSeconds(200));
 		// END means the player was released and, through the 200 s wait, never restarted.
+		assertEquals(State.END, shadowOf(a.mp).getState());
+	}
+
+	@Test
+	public void backDuringSoundStopsIt() {
+		soundLasts(3000);
+		TimerActivity a = start(10000);
+		wait(Duration.ofSeconds(10));
+		assertEquals(State.STARTED, shadowOf(a.mp).getState());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The sound is cut off rather than left to play out behind the closed screen.
 		assertEquals(State.END, shadowOf(a.mp).getState());
 	}
 
@@ -104,4 +140,20 @@
 		wait(Duration.ofSeconds(60));
 		assertEquals(State.END, shadowOf(a.mp).getState());
 	}
+
+	@Test
+	public void destroyedDuringSoundStopsIt() {
+		soundLasts(3000);
+		ActivityController<TimerActivity> c = controller(10000);
+		TimerActivity a = c.get();
+		wait(Duration.ofSeconds(10));
+		assertEquals(State.STARTED, shadowOf(a.mp).getState());
+
+		c.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(a.mp).getState());
+
+		// Through the rest of the sound's length the released player stays released.
+		wait(Duration.ofSeconds(3));
+		assertEquals(State.END, shadowOf(a.mp).getState());
+	}
 }
